When the preconfigured sidelink communication block fails to decode, the error that escapes says nothing about where it failed. Decoding has three steps: the presence bit, the mandatory receive pool list, and the optional transmit pool list. A truncated or corrupt buffer surfaces only the runtime's own message, and a caught failure leaves the object half-filled. Failures should name this block and the step that broke, keep the original exception as the cause, and leave the object empty. Printing should also show plainly when the mandatory receive list is absent, rather than silently dropping it.

Today `decode` clears both fields and reads the presence bit for `commTxPoolList_r13`. It then assigns a new `SL_PreconfigCommRxPoolList_r13` to the field before calling its `decode`. If the bit was set, it does the same for the transmit list. Nothing catches anything. Any `Asn1Exception` or `IOException` from `decodeBit` or the nested decoders passes through untouched. The thrown message only describes what the runtime or the innermost decoder saw. It does not say that the failure happened inside this sequence, or whether it was in the presence bit, the receive list or the transmit list. The enclosing `SL_Preconfiguration_r12` calls `decode` on this class directly. Someone reading a stack of nested sequence decoders therefore gets no marker at this level.

The second weakness is the state left behind. Both fields are assigned before their nested `decode` runs. So if the transmit list fails partway, `commRxPoolList_r13` holds a fully decoded list and `commTxPoolList_r13` holds a partly filled object. If the receive list fails, it is the one left partial. A caller that catches the exception and then prints or inspects this object sees data that looks plausible but was never completely decoded.

I want one failure path that does two things. It resets the object with `init()`, so a failed decode leaves both fields null, just as a fresh object has. It also rethrows the same kind of exception it caught, prefixed with a fixed label for this sequence and the step that was running, with the original exception attached as the cause. Keeping the exception type matters because the method signature and every caller rely on `Asn1Exception` and `IOException` staying distinct. Turning both into one type would change what callers can catch. Attaching the cause keeps the runtime's own detail and stack. For `IOException` I use the standard message-and-cause constructor. For `Asn1Exception` I build one from a message and call `initCause`. A message-only construction sets no cause, so `initCause` will not complain.

I could put a separate try block around each step. But `decodeBit` and the two nested `decode` calls would each need their own pair of catch clauses, which means six handlers for one idea. Instead, one `String step` variable is updated just before each step begins, and a single try covers the whole sequence. This also avoids a compile-time problem: a catch clause for a checked exception must cover a call that can throw it. With one block, the nested `decode` calls alone are enough to justify both handlers. I keep a small helper that builds the message. It falls back to the exception's class name when `getMessage()` is null, so the text never ends in a bare "null".

The start and end events on the dispatcher are not changed. On failure, `endElement` is still not called for the component that was open. Emitting it on an error path could make a listener treat a broken component as complete, so I leave that alone. The existing `else` that sets `commTxPoolList_r13` to null stays, as does the comment about the presence bit coming before both components. The comment about clearing first on reuse is still true. The file header gets a sentence describing the new failure behaviour, so it stays accurate.

In `print`, the receive list is mandatory, but when it is null the block is printed without it, the same as for the optional transmit list. Such an object can exist: the two-argument and one-argument constructors accept whatever they are given, and after this change a failed decode also leaves the field null. So when `commRxPoolList_r13` is null, `print` writes a line one level deeper that says the mandatory component is missing. The optional transmit list keeps its silent omission, because absence is a valid value for it.

Example: a buffer whose presence bit is 1 but which runs out while the transmit list is being read. Today the runtime's end-of-data exception escapes with its own message. `commRxPoolList_r13` keeps its decoded list and `commTxPoolList_r13` keeps a partial one. With the change, the exception is the same type. Its message becomes "SL-Preconfiguration-r12.preconfigComm-v1310: failed while decoding commTxPoolList-r13 (presence bit set): " followed by the original text. The original is the cause, and both fields are null.

A second example is an empty buffer. Today the first `decodeBit` fails with whatever the runtime says. Afterwards the message names "reading the commTxPoolList-r13 presence bit", and the object stays empty because nothing had been assigned yet.

Callers can notice three things. Exception messages from this level gain the prefix. Fields are null after a failed decode, where before they were partly populated. Printing an object with a null receive list now shows the missing-component line. Successful decodes are unchanged: same bits read in the same order, same events, same fields, same printed text. The line in `SL_Preconfiguration_r12` that calls `decode` still compiles, because the declared exceptions are the same.

A test should cover three things. First, a buffer truncated in each of the three steps: check the exception type, that the step text appears in the message, that the cause is the original exception, and that both fields are null. Second, a valid buffer with the presence bit clear and one with it set, to confirm the decoded values match what they are today. Third, printing an object built with a null receive list, to confirm the new line appears at `_level + 1`.

@@ -3,7 +3,8 @@
  * and prints them as an indented block. decode resets both fields, reads the single presence bit
  * for the transmit list, decodes the receive list, and then decodes the transmit list only if that
  * bit was set. No extension bit is read. Each decoded component is bracketed by start and end
- * events on the buffer's dispatcher.
+ * events on the buffer's dispatcher. If any step fails, both fields are cleared and the exception is
+ * rethrown as the same type, naming this sequence and the failing step, with the original as cause.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -78,24 +79,57 @@
 
 
 
+   private static final String COMPONENT_LABEL = "SL-Preconfiguration-r12.preconfigComm-v1310";
+
+   private String failureMessage(String step, Exception cause) {
+      String detail = cause.getMessage();
+      if (detail == null) {
+         detail = cause.getClass().getName();
+      }
+      return COMPONENT_LABEL + ": failed while " + step + ": " + detail;
+   }
+
+   private Asn1Exception wrapAsn1Failure(String step, Asn1Exception cause) {
+      // Never leave a partly decoded list behind after a failure.
+      this.init();
+      Asn1Exception wrapped = new Asn1Exception(this.failureMessage(step, cause));
+      wrapped.initCause(cause);
+      return wrapped;
+   }
+
+   private IOException wrapIoFailure(String step, IOException cause) {
+      this.init();
+      return new IOException(this.failureMessage(step, cause), cause);
+   }
+
 public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
       // Clearing first means a reused instance never keeps a transmit list from an earlier decode
       // when the new presence bit is 0.
       this.init();
-      // The presence bit comes before both components, even though the list it governs is decoded
-      // second.
-      boolean commTxPoolList_r13Present = buffer.decodeBit("commTxPoolList_r13Present");
-      buffer.getContext().eventDispatcher.startElement("commRxPoolList_r13",-1);
-      this.commRxPoolList_r13 = new SL_PreconfigCommRxPoolList_r13();
-      this.commRxPoolList_r13.decode(buffer);
-      buffer.getContext().eventDispatcher.endElement("commRxPoolList_r13",-1);
-      if (commTxPoolList_r13Present) {
-         buffer.getContext().eventDispatcher.startElement("commTxPoolList_r13",-1);
-         this.commTxPoolList_r13 = new SL_PreconfigCommTxPoolList_r13();
-         this.commTxPoolList_r13.decode(buffer);
-         buffer.getContext().eventDispatcher.endElement("commTxPoolList_r13",-1);
-      } else {
-         this.commTxPoolList_r13 = null;
+      // Tracks which step is running so a failure can say where the data ran out or went wrong.
+      String step = "reading the commTxPoolList-r13 presence bit";
+      try {
+         // The presence bit comes before both components, even though the list it governs is decoded
+         // second.
+         boolean commTxPoolList_r13Present = buffer.decodeBit("commTxPoolList_r13Present");
+         step = "decoding commRxPoolList-r13";
+         buffer.getContext().eventDispatcher.startElement("commRxPoolList_r13",-1);
+         this.commRxPoolList_r13 = new SL_PreconfigCommRxPoolList_r13();
+         this.commRxPoolList_r13.decode(buffer);
+         buffer.getContext().eventDispatcher.endElement("commRxPoolList_r13",-1);
+         if (commTxPoolList_r13Present) {
+            step = "decoding commTxPoolList-r13 (presence bit set)";
+            buffer.getContext().eventDispatcher.startElement("commTxPoolList_r13",-1);
+            this.commTxPoolList_r13 = new SL_PreconfigCommTxPoolList_r13();
+            this.commTxPoolList_r13.decode(buffer);
+            buffer.getContext().eventDispatcher.endElement("commTxPoolList_r13",-1);
+         } else {
+            this.commTxPoolList_r13 = null;
+         }
+      } catch (Asn1Exception e) {
+         throw this.wrapAsn1Failure(step, e);
+      } catch (IOException e) {
+         throw this.wrapIoFailure(step, e);
       }
 
    }
@@ -106,6 +140,10 @@
       _sb.append(_varName).append(" {\n");
       if (this.commRxPoolList_r13 != null) {
          this.commRxPoolList_r13.print(_sb, "commRxPoolList_r13", _level + 1);
+      } else {
+         // The receive list is mandatory, so its absence is reported rather than hidden.
+         indent(_sb, _level + 1);
+         _sb.append("commRxPoolList_r13 = <missing: mandatory component not decoded>\n");
       }
 
       if (this.commTxPoolList_r13 != null) {
